A rejected major change can surface a bad failure message. When the server reply carries `"errorMsg": null`, org.json as shipped with Android hands back the four-letter text "null" from `optString`. The task passes that text straight to the caller, so the member can be shown the word "null" as the reason.

A message made only of spaces gets through in the same way, as does one padded with spaces.

When the server gives no usable reason, callers should get the same empty message they already get when `errorMsg` is absent. Real messages should arrive without surrounding whitespace. Success and failure decisions must not change.

`parseResponse` works in steps. It takes the `head` object from the reply. It compares `head.optString("successFlg")` with "1". On a mismatch it returns `new BasicNetResult(false, head.optString("errorMsg"))`, and on a match it returns a success with an empty payload. The only thing a caller can learn from a failure is that message string, so the string matters more than it looks.

The weak spot is how `optString` treats a key that is present but holds JSON null. On Android, org.json's `optString` looks the key up with `opt`. For an explicit null it gets the `JSONObject.NULL` sentinel rather than Java null, and `String.valueOf` of that sentinel is "null". So a reply of `{"head":{"successFlg":"0","errorMsg":null}}` fails today with the message "null". The same reply without an `errorMsg` key fails with "". These two replies mean the same thing to a person, but the code treats them differently, and one of them puts a placeholder word on screen.

The same lookup is used for `successFlg`. There the effect is harmless: a null flag reads as "null", which is not "1", so it fails as it should. Still, reading both fields the same way keeps the logic honest.

The fix I want is a small private helper that reads a field as text and returns "" whenever `isNull` says the key is missing or holds JSON null. Otherwise it returns `optString` as before. Both `successFlg` and `errorMsg` go through it.

On top of that, the failure message is trimmed. A message like "   " then becomes "", the same as no message. A message like "  Major not allowed " becomes "Major not allowed". I keep the trim in a second helper dedicated to the failure message. The flag is deliberately not trimmed, so a flag of " 1" still fails exactly as it does now. The task asks for success and failure outcomes to stay put.

I considered passing a fallback to `optString` instead, as in `optString("errorMsg", "")`. That does not help: the fallback is used only when the lookup yields Java null, and an explicit JSON null yields the sentinel instead. I also considered inventing a default message such as a generic "modify failed" text. That would change what callers receive for a missing `errorMsg`, and it would put wording into a request class that presumably leaves presentation to the activity. Keeping "" as the single "no reason given" value matches the existing missing-key case and the empty message from `onNetErrorResponse`.

Several edge cases are left alone on purpose. A missing or non-object `head` still returns `new BasicNetResult(false)`, because `optJSONObject` already gives null for both. A null `json` is also untouched. A numeric `successFlg` of 1 is not JSON null, so `optString` still renders it as "1" and it still succeeds. A string "1" succeeds as before. A JSON null flag now reads as "" instead of "null", and both of those fail, so no outcome moves. On success nothing changes at all: the result is still `BasicNetResult(true,"")`. The request body, URL and method are untouched. The caller only calls `setParams` and runs the task, so it compiles and behaves the same.

Two comments become inaccurate and need rewording. The inline comment above the flag check says a missing flag fails "with errorMsg, or with "" if that is also missing". That should now say that a null or missing flag fails, and that the message is trimmed, with null or blank treated as empty. The file header says `head.errorMsg` is returned as the failure message. It should mention the trimming and that an unusable message becomes "".

A test should check the following:
- `{"head":{"successFlg":"0","errorMsg":null}}` fails with "" rather than "null".
- An `errorMsg` of "   " fails with "".
- An `errorMsg` of " x " fails with "x".
- `{"head":{"successFlg":null}}` fails with "".
- `successFlg` given as the number 1 and as the string "1" both succeed with an empty payload.
- A reply with no `head` still fails through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Submits a new major for the member and reports only whether the server accepted it. setParams
  * stores custNo and major, but only major is sent in the body. A reply succeeds when
- * head.successFlg reads "1", yielding an empty-string payload. Otherwise head.errorMsg is returned
- * as the failure message.
+ * head.successFlg reads "1", yielding an empty-string payload. Otherwise head.errorMsg, trimmed,
+ * is returned as the failure message; a missing, JSON null or blank errorMsg gives "" so callers
+ * never receive the text "null" or a whitespace-only message.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -65,10 +66,12 @@
         if (head==null){
             return new BasicNetResult(false);
         }else {
-            // optString turns a numeric flag into text, so successFlg 1 and "1" both succeed. A
-            // missing flag fails with errorMsg, or with "" if that is also missing.
-            if (!"1".equals(head.optString("successFlg"))) {
-                return new BasicNetResult(false, head.optString("errorMsg"));
+            // Fields are read through readText, so a JSON null counts as missing instead of
+            // becoming the text "null". A numeric flag still turns into text, so successFlg 1 and
+            // "1" both succeed. A missing or null flag fails with the trimmed errorMsg, or with ""
+            // if that is missing, null or blank.
+            if (!"1".equals(readText(head, "successFlg"))) {
+                return new BasicNetResult(false, readFailureMessage(head));
             }else {
                 // The payload is empty, so callers learn only success or failure.
                 netResult = new BasicNetResult(true,"");
@@ -77,6 +80,25 @@
         return netResult;
     }
 
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds JSON null.
+     * optString alone returns "null" for a JSON null value.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns head.errorMsg without surrounding whitespace, or "" when it is missing, JSON null or
+     * blank, so a failure never carries "null" or an empty-looking message.
+     */
+    private static String readFailureMessage(JSONObject head) {
+        return readText(head, "errorMsg").trim();
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false, "");
